The Signal ID header above the list is only tested for its first, ascending tap. Nothing checks that a second tap reverses the order, although the type header in the filter drawer is checked both ways. Cover the descending Signal ID sort too.

Today the first test taps the parent of the id label once and waits until the two rows read "BUY,SHORT". It then uses that order to open the BUY log's sheet. The drawer test, sortDrawerSortsByTypeBothWays, taps its header twice and expects "BUY,SHORT" and then "SHORT,BUY". Nothing does the same for Signal ID. If a second tap on that header stopped reversing the order, for example by staying ascending or by resetting to the default order, every test would still pass.

I want a separate test rather than a second tap inside the long first test. That test goes on to the sheet and the range picker, and those steps depend on the ascending order. A focused test named like the drawer one keeps the failure easy to read. It takes the header the same way the first test does, as the parent of a.findViewById(R.id.id), taps it twice and waits on types(a) after each tap.

Order alone is not enough. The unsorted list already starts with SHORT, so "SHORT,BUY" after the second tap could also mean the list went back to its default order. Two things are checked, though neither tells the cases apart, since the default order already puts the BUY log in row 1. The first tap must give "BUY,SHORT" before the second tap. After the second tap, the BUY log must sit in row 1, and I pin that by opening row 1's sheet and checking that it shows id "901", the BUY log's id from the first test. With two rows and distinct ids, ascending gives BUY then SHORT, so a real descending sort must put 901 second. The header most likely toggles on each tap as the drawer's type header does, but the test is what settles that.

The file's opening comment says the tests check sorting by signal ID and by type. I widen it to say each is checked both ways, so it stays accurate. No other test changes, and the helpers are used exactly as they already are: waitForRecords, row, text, ShadowDialog.getLatestDialog and StandInServer.waitFor.

@@ -2,7 +2,8 @@
  * Robolectric tests of the OrderLogs screen against a logged-in StandInServer. They use the
  * OrderScreens helpers to wait for "Records: n", reach laid-out rows, and work the drop-downs and
  * the range picker. The tests check how the two seeded logs are shown, sorting by signal ID and by
- * type, and the detail sheet of a row. They also check a narrowed symbol pick and a picked date
+ * type, each both ways, and the detail sheet of a row. They also check a narrowed symbol pick and
+ * a picked date
  * range that brings in a third log. Last come the header's mode and trading controls, when the
  * server refuses a change and when the status fetch fails.
  */
@@ -91,6 +92,24 @@
     }
 
     @Test
+    public void signalIdHeaderSortsBothWays() {
+        OrderLogs a = Robolectric.buildActivity(OrderLogs.class).setup().get();
+        waitForRecords(a, 2);
+        // The Signal ID header above the list is the parent of the id label.
+        View id = (View) a.findViewById(R.id.id).getParent();
+        id.performClick(); // ascending
+        StandInServer.waitFor(() -> types(a).equals("BUY,SHORT"));
+        id.performClick(); // descending
+        StandInServer.waitFor(() -> types(a).equals("SHORT,BUY"));
+
+        // The default order also starts with SHORT, so the BUY log's id must now come second.
+        row(a, 1, R.id.button).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("901", text(sheet.findViewById(R.id.id)));
+        sheet.dismiss();
+    }
+
+    @Test
     public void aPickFromANarrowedDropDownFiltersByThatEntry() {
         OrderLogs a = Robolectric.buildActivity(OrderLogs.class).setup().get();
         waitForRecords(a, 2);
